Every treasure medicine bottle tier repeats the same first-time setup in full. Each copy checks the "initialization" flag, writes page and recipe_page, writes five tier values, clears use_in_other and sets the flag. Only the five numbers (range, potion_time, max_potions, max_level, cooldown_time) really differ between tiers. Adding a tier or changing a shared key today means editing eight copies and hoping none is missed. Rework the setup so each tier is stated only by its own numbers and the shared steps live in one place. Every stack must still get exactly the values it gets today.

Today `execute` is eight `if` blocks in a row, one per bottle tier. Each block compares `itemstack.m_41720_()` against one registered item. Only if that matches does it read `m_128471_("initialization")` from `m_41784_()`. It then writes nine tag entries: `page` and `recipe_page` at 1, five tier numbers through `m_128347_`, `use_in_other` false through `m_128379_`, and finally `initialization` true. Four of those nine writes are the same in all eight blocks, and the flag check in each condition is the same too.

That repetition is the weakness. The comments already point to it. One says page and recipe_page "do not vary by tier". Another says tiers "differ only in range, potion_time, max_potions, max_level and cooldown_time". The code does not reflect this. A new shared key, or a change to how the flag is handled, has to be copied into eight places. A ninth tier means pasting another twelve-line block. Each copy could quietly drop the `initialization` write, and that stack would then be re-seeded on every call.

My plan is a private static helper, `seed`, in the same class. It takes the stack and the five tier numbers as doubles. The flag check moves into it, along with the nine writes in their current order. `execute` keeps one `if` per tier that compares the item and calls `seed` with that tier's five numbers. The numbers stay readable side by side, which is the useful part of the current layout. The boilerplate exists once.

The order of the two checks matters. `m_41784_()` is the call that gets the stack's tag, and it is probably the get-or-create variant. The current conditions put the item comparison first and use `&&`, so a stack of some other item never reaches `m_41784_()` and never has a tag created on it. If I hoisted the flag check to the top of `execute` for brevity, every stack passed in would get a tag, bottle or not. That would change saved data for unrelated items. So the item comparison stays in `execute`, and the flag is read only inside `seed`, which runs only after an item matched. A stack of another item still gets no call into the tag.

I also considered a lookup table keyed by item, say a map from item to a small array of numbers. The tier items come from `MorePotionEffectsModItems` through `.get()`, which are probably registry suppliers. Resolving them into a static map at class load could run before registration finishes. The `if` chain resolves them at call time, exactly as now. It avoids that risk, needs no new import, and stays in the file's style.

I keep the plain `if` chain and do not make it `else if`. A stack's item equals at most one of the eight registered items, so at most one comparison succeeds and at most one `seed` call runs per `execute`. The old comment said at most one block runs because an item matches one tier and the flag gates each block. The new comment states the item-matching reason alone, since the flag no longer sits in these conditions.

The helper writes with `m_128347_`, and the file already calls it with integer literals, so it takes a double. The five parameters are doubles, and calls like `seed(itemstack, 4, 30, 2, 0, 400)` widen the ints just as the literals widen today. The stored tag types stay double for the numbers and boolean for `use_in_other` and `initialization`. Saved stacks and anything reading these keys, probably the bottle's item and screen code, see no difference.

The write order inside `seed` matches the old blocks: page, recipe_page, range, potion_time, max_potions, max_level, cooldown_time, use_in_other, then initialization last. Nothing reads the tag between these writes, so order only matters for keeping the flag last. The existing comment about that stays with the flag write.

For a fresh gold bottle with no tag entries, the old code skips the plain, iron and diamond-through-elementium blocks on the item comparison. The gold block sees the flag false and writes range 16, potion_time 100, max_potions 4, max_level 2 and cooldown_time 220, plus page 1, recipe_page 1, use_in_other false and initialization true. In the new code, only the gold `if` matches. It calls `seed(itemstack, 16, 100, 4, 2, 220)`, which finds the flag false and writes the same nine entries in the same order.

Now take an elementium bottle whose tag already holds initialization true and, say, range 50 after some later change. The old elementium condition is false because of the flag, so nothing is written and range stays 50. In the new code the elementium `if` matches and calls `seed`, which reads the flag as true and returns at once. Range again stays 50, and cooldown_time is not reset to 0.

The comments need to move with the code. The note on tier differences and the 400/300/0 cooldown examples stays beside the plain-bottle call. The remark that elementium is the only tier seeded with a cooldown of 0 stays beside its call. The comments on shared page values, the false start for use_in_other and the flag being written last move into `seed`. The class javadoc still holds: non-bottle stacks are untouched and bottles are seeded once.

A test should pin down that each of the eight items yields exactly its old nine values. It should check that an already-initialized stack keeps whatever it holds, and that a stack of an unrelated item ends with no tag at all. That last check guards the ordering choice above and would catch anyone who later hoists the flag read.

@@ -9,112 +9,59 @@
  */
 public class TreasureMedicineBottle_CreateProcedure {
 	public static void execute(ItemStack itemstack) {
-		// Each tier's block runs only while "initialization" is false, and an item matches at most
-		// one tier, so at most one block runs per call.
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			// Every tier starts with page and recipe_page at 1, so these two keys do not vary by
-			// tier.
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
+		// An item matches at most one tier, so at most one seed call runs per call. The item is
+		// compared before the tag is read, so stacks of other items never have their tag touched.
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE.get()) {
 			// Tiers differ only in range, potion_time, max_potions, max_level and cooldown_time:
 			// the first four grow with the tier while cooldown_time shrinks (400 here, 300 for
 			// iron, down to 0 for elementium).
-			itemstack.m_41784_().m_128347_("range", 4);
-			itemstack.m_41784_().m_128347_("potion_time", 30);
-			itemstack.m_41784_().m_128347_("max_potions", 2);
-			itemstack.m_41784_().m_128347_("max_level", 0);
-			itemstack.m_41784_().m_128347_("cooldown_time", 400);
-			// use_in_other starts false for every tier.
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			// Written last and only here; once true, later calls skip every block, so values
-			// changed on the stack afterwards are not reset.
-			itemstack.m_41784_().m_128379_("initialization", true);
+			seed(itemstack, 4, 30, 2, 0, 400);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_IRON.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 8);
-			itemstack.m_41784_().m_128347_("potion_time", 60);
-			itemstack.m_41784_().m_128347_("max_potions", 3);
-			itemstack.m_41784_().m_128347_("max_level", 1);
-			itemstack.m_41784_().m_128347_("cooldown_time", 300);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_IRON.get()) {
+			seed(itemstack, 8, 60, 3, 1, 300);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 16);
-			itemstack.m_41784_().m_128347_("potion_time", 100);
-			itemstack.m_41784_().m_128347_("max_potions", 4);
-			itemstack.m_41784_().m_128347_("max_level", 2);
-			itemstack.m_41784_().m_128347_("cooldown_time", 220);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD.get()) {
+			seed(itemstack, 16, 100, 4, 2, 220);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_DIAMOND.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 24);
-			itemstack.m_41784_().m_128347_("potion_time", 160);
-			itemstack.m_41784_().m_128347_("max_potions", 5);
-			itemstack.m_41784_().m_128347_("max_level", 3);
-			itemstack.m_41784_().m_128347_("cooldown_time", 150);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_DIAMOND.get()) {
+			seed(itemstack, 24, 160, 5, 3, 150);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHERITE.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 32);
-			itemstack.m_41784_().m_128347_("potion_time", 240);
-			itemstack.m_41784_().m_128347_("max_potions", 6);
-			itemstack.m_41784_().m_128347_("max_level", 4);
-			itemstack.m_41784_().m_128347_("cooldown_time", 100);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHERITE.get()) {
+			seed(itemstack, 32, 240, 6, 4, 100);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHER.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 48);
-			itemstack.m_41784_().m_128347_("potion_time", 360);
-			itemstack.m_41784_().m_128347_("max_potions", 7);
-			itemstack.m_41784_().m_128347_("max_level", 5);
-			itemstack.m_41784_().m_128347_("cooldown_time", 25);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHER.get()) {
+			seed(itemstack, 48, 360, 7, 5, 25);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_END.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 64);
-			itemstack.m_41784_().m_128347_("potion_time", 540);
-			itemstack.m_41784_().m_128347_("max_potions", 8);
-			itemstack.m_41784_().m_128347_("max_level", 7);
-			itemstack.m_41784_().m_128347_("cooldown_time", 10);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_END.get()) {
+			seed(itemstack, 64, 540, 8, 7, 10);
 		}
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_ELEMENTIUM.get()
-				&& !itemstack.m_41784_().m_128471_("initialization")) {
-			itemstack.m_41784_().m_128347_("page", 1);
-			itemstack.m_41784_().m_128347_("recipe_page", 1);
-			itemstack.m_41784_().m_128347_("range", 128);
-			itemstack.m_41784_().m_128347_("potion_time", 900);
-			itemstack.m_41784_().m_128347_("max_potions", 12);
-			itemstack.m_41784_().m_128347_("max_level", 9);
+		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_ELEMENTIUM.get()) {
 			// The top tier is the only one seeded with a cooldown_time of 0.
-			itemstack.m_41784_().m_128347_("cooldown_time", 0);
-			itemstack.m_41784_().m_128379_("use_in_other", false);
-			itemstack.m_41784_().m_128379_("initialization", true);
+			seed(itemstack, 128, 900, 12, 9, 0);
 		}
 	}
+
+	/**
+	 * Writes one tier's settings onto the stack, but only while "initialization" is still false.
+	 */
+	private static void seed(ItemStack itemstack, double range, double potionTime, double maxPotions, double maxLevel,
+			double cooldownTime) {
+		if (itemstack.m_41784_().m_128471_("initialization")) {
+			return;
+		}
+		// Every tier starts with page and recipe_page at 1, so these two keys do not vary by
+		// tier.
+		itemstack.m_41784_().m_128347_("page", 1);
+		itemstack.m_41784_().m_128347_("recipe_page", 1);
+		itemstack.m_41784_().m_128347_("range", range);
+		itemstack.m_41784_().m_128347_("potion_time", potionTime);
+		itemstack.m_41784_().m_128347_("max_potions", maxPotions);
+		itemstack.m_41784_().m_128347_("max_level", maxLevel);
+		itemstack.m_41784_().m_128347_("cooldown_time", cooldownTime);
+		// use_in_other starts false for every tier.
+		itemstack.m_41784_().m_128379_("use_in_other", false);
+		// Written last and only here; once true, later calls return early, so values changed on
+		// the stack afterwards are not reset.
+		itemstack.m_41784_().m_128379_("initialization", true);
+	}
 }
